On the feed's no-connection screen, the retry progress view can disagree with FeedManager.isLoading. If loading starts again while the view is still fading out, the view disappears at the end of that fade and stays hidden although a load is running. A freshly bound row also ignores the loading state until the next cardsNotify event. The progress view should always settle on the current loading state, including right after the first bind, when it should appear or be gone without a fade. Otherwise users see an idle screen during a retry and tap again.

The progress view is driven only by the payload bind, and that bind decides what to do by looking at retryProgress.visibility. When FeedManager.isLoading is true it starts a fade-in only if the view is not VISIBLE, and when isLoading is false it starts a fade-out only if the view is VISIBLE. The two-argument bind has an empty body, so a bind without a payload changes nothing.

The weak point is that visibility does not describe a fade-out in progress. The view stays VISIBLE for the whole 150ms and becomes GONE only in the start callback. During that window, "VISIBLE and staying" and "VISIBLE but about to vanish" look identical to the condition, and the callback itself sets GONE without asking whether that is still wanted.

Take a concrete sequence. Loading stops at 0ms, so the fade-out begins. At 60ms loading starts again and a payload bind runs with isLoading true. The present condition finds visibility equal to VISIBLE and does nothing. At about 150ms the callback sets GONE. The result is isLoading true with a hidden progress view, and it stays so until some later cardsNotify event happens to arrive while loading is still running.

With the new code the same sequence ends correctly. At 0ms the requested state recorded for the view becomes false. At 60ms the bind compares false with isLoading true, records true and starts a fade-in. At about 150ms the old callback reads the recorded state, finds true and leaves visibility alone. The fade-in finishes at about 210ms with alpha 1f on a VISIBLE view.

The second gap is the first bind. If the row is created while isLoading is already true, the empty two-argument bind leaves the progress view in its layout state, which is probably hidden. I want that bind to apply the state directly: alpha 1f and VISIBLE when loading, alpha 0f and GONE when not. There is no transition to show on a view that has never been bound, so a fade would be misleading there.

So the fix needs one extra piece of information, namely the last state requested for the view, with null meaning that none has been requested yet. I keep it as a keyed tag on the progress view, using R.id.retryProgress as the key, behind a private extension property. A field on the adapter would also work for a single row in the simple case, but it would describe the wrong view as soon as RecyclerView created a second holder, and a new view would not start from null. The tag also lets the fade callback ask about exactly the view it captured.

Cancelling the running fade would be the other obvious approach. The calls used here are only newInstance, alpha, setDuration and start, and I would have to check whether AnimationController offers a cancel and whether a cancelled run still invokes its callback. Checking the requested state inside the callback needs no such assumption. Two fades can then overlap briefly, but because both use the same duration, the newer one ends last and its alpha should be the final value. I name that duration once so that the two fades cannot drift apart unnoticed.

Once the decision rests on the requested state, the separate payload branch has no purpose, since a bind with a payload and one without should do the same thing. RecyclerView.Adapter's default three-argument bind calls the two-argument one, so I fold everything into the latter and drop the override. The payload itself must stay in notifyItemChanged: it is what normally makes the item animator reuse the holder on screen, and a fresh holder would lose both the running fade and the recorded state. The comment on PAYLOAD_UPDATE_PROGRESS has to say this, because nothing checks for its presence any more.

Resetting alpha to 0f also needs care. It is right when the view starts from GONE, but during an interrupted fade-out it would make a half-visible view blink out before returning. I therefore reset alpha only when the view is not VISIBLE, and otherwise let the fade-in continue from the current value, which is probably what AnimationController does when it is given only a target alpha.

Repeated notifications become simpler as well. Today, a second event at 60ms into a fade-out with isLoading still false starts another fade-out, because the view is still VISIBLE. With the new comparison the recorded false equals isLoading, so the bind returns early. One small imperfection remains with stop, start, stop inside 150ms: the callback of the first fade-out sees false again and sets GONE a little before the second fade-out is done. The end state is still the right one, so I accept that rather than add a counter.

Nothing changes for the code that uses the adapter. FeedFragment creates it with a trailing lambda and tests the list's adapter with an is-check, and neither the constructor nor the type is affected. What a user can notice is that a row first bound during loading shows its progress view immediately, that a row first bound while idle has the view GONE regardless of its layout state, and that a restart during the fade-out keeps the view on screen.

A test should pin down the interrupted fade-out first: bind while loading, bind with isLoading false, bind with true before the fade ends, let the animations finish, and expect VISIBLE with alpha 1f. A plain stop should still end in GONE. First binds need both values of isLoading, checked straight after the bind without advancing time. Finally, two binds in a row with the same isLoading should start only one fade.

@@ -1,9 +1,10 @@
 /*
  * Single-row no-connection screen for the feed whose retry button runs the supplied callback and
  * whose progress view follows FeedManager.isLoading. While attached, the adapter observes
- * cardsNotify, and each event calls notifyItemChanged with a payload. The payload bind path fades
- * the progress view in when loading starts and out when it stops. Full binds do nothing, so the
- * progress view keeps whatever state the layout or earlier payload binds left it in.
+ * cardsNotify, and each event calls notifyItemChanged with a payload. Every bind, with or without a
+ * payload, brings the progress view in line with isLoading: the first bind of a view sets the state
+ * at once, and later binds fade the view in when loading starts and out when it stops. The last
+ * requested state is kept on the view, so a fade-out overtaken by a new load does not hide it.
  */
 package cool.blaster.ui.adapter
 
@@ -27,9 +28,15 @@
     NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Only the presence of a payload is checked, not its value.
+     * Passed so that a refresh rebinds the holder already on screen, whose fade may still be
+     * running, instead of swapping in another one. Its value is never read.
      */
     private val PAYLOAD_UPDATE_PROGRESS = 0
+
+    /**
+     * Shared by both fades, so that a newer fade ends after the one it overtakes.
+     */
+    private val PROGRESS_FADE_DURATION = 150L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListView.Holder {
         return RecyclerListView.Holder(
@@ -49,37 +56,41 @@
         )
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerListView.Holder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Any payload means a progress sync; an empty list falls through to the empty two-argument
-        // bind.
-        if (payloads.isNotEmpty()) {
-            val retryProgress = holder.itemView.findViewById<View>(R.id.retryProgress)
-            // The fade-in runs only when the view is not yet visible, so repeated notifications
-            // don't restart it; alpha starts at 0 so the fade is seen.
-            if (FeedManager.isLoading) {
-                if (retryProgress.visibility != View.VISIBLE && retryProgress.visibility != View.VISIBLE) {
-                    retryProgress.alpha = 0f
-                    retryProgress.visibility = View.VISIBLE
+    override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {
+        val retryProgress = holder.itemView.findViewById<View>(R.id.retryProgress)
+        val isLoading = FeedManager.isLoading
+        val wasShown = retryProgress.progressShown
 
-                    AnimationController.newInstance()
-                        .alpha(retryProgress, 1f)
-                        .setDuration(150L)
-                        .start()
+        // Compared with the last requested state, not with visibility: during a fade-out the view
+        // is still VISIBLE although it is about to become GONE.
+        if (wasShown == isLoading) return
+        retryProgress.progressShown = isLoading
+
+        if (wasShown == null) {
+            // First bind of this view: there is no transition to show.
+            retryProgress.alpha = if (isLoading) 1f else 0f
+            retryProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        } else if (isLoading) {
+            // An interrupted fade-out is reversed from its current alpha, without a blink.
+            if (retryProgress.visibility != View.VISIBLE) {
+                retryProgress.alpha = 0f
+                retryProgress.visibility = View.VISIBLE
+            }
+
+            AnimationController.newInstance()
+                .alpha(retryProgress, 1f)
+                .setDuration(PROGRESS_FADE_DURATION)
+                .start()
+        } else {
+            AnimationController.newInstance()
+                .alpha(retryProgress, 0f)
+                .setDuration(PROGRESS_FADE_DURATION)
+                .start {
+                    // Loading may have started again while the fade-out was running.
+                    if (retryProgress.progressShown == false) {
+                        retryProgress.visibility = View.GONE
+                    }
                 }
-            } else if (retryProgress.visibility == View.VISIBLE || retryProgress.visibility == View.VISIBLE) {
-                // Visibility becomes GONE only after the 150ms fade-out ends, via the start
-                // callback.
-                AnimationController.newInstance()
-                    .alpha(retryProgress, 0f)
-                    .setDuration(150L)
-                    .start { retryProgress.visibility = View.GONE }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,11 +99,17 @@
         return 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerListView.Holder, position: Int) {}
+    /**
+     * Last state requested for the progress view, or null before its first bind.
+     */
+    private var View.progressShown: Boolean?
+        get() = getTag(R.id.retryProgress) as? Boolean
+        set(value) = setTag(R.id.retryProgress, value)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Each cardsNotify event received while attached refreshes row 0 with the progress payload.
+        // A change made before that is picked up by the first bind.
         NotificationCenter.addObserver(
             this,
             NotificationCenter.cardsNotify
@@ -112,7 +129,7 @@
 
     override fun didReceivedNotification(id: Int, vararg args: Any) {
         if (id == NotificationCenter.cardsNotify) {
-            // Row 0 is the only row.
+            // Row 0 is the only row. Its bind reads isLoading itself, so merged events are harmless.
             notifyItemChanged(0, PAYLOAD_UPDATE_PROGRESS)
         }
     }
